The profile edit screen repeats the same view lookups within single operations, and the register label's colour choice tests a Boolean twice. Each operation should name its view once and make a plain two-way choice, so that later changes cannot leave the copies disagreeing. Behaviour must stay the same.

The observer on isValid looks up textView_register in both branches, and the two assignments differ only in the colour. The second branch is guarded by false == value, although value is a non-null Boolean and must be false once the first test fails. That condition suggests a third case that cannot exist. The same repetition appears where the nickname field gets its click and focus listeners, and in the delayed scroll, which looks up the scroll view once to move it and again to read its height.

I want each of these places to look up its view once. In the observer I pick the colour with an if/else expression and then assign textColor in a single statement. Both literals are Long values, so the chosen one is still narrowed with toInt, and the comment above the property stays true. For the other two places a local val is enough. I prefer that to lazy properties on the activity, because fields would widen the scope of views that only one function needs. It would also raise the question of whether they are first read after the layout is set.

The timing of the scroll lookup matters. I keep it inside the lambda given to postMainDelay, so that both the view and its height are still read when the lambda runs and not when the scroll is scheduled. The delay argument of 200 and the !isFinishing check are unaffected.

Setting isValid to true gives the label 0xff0545b1.toInt() under the present lines and under the new ones, and setting it to false gives 0xffc0c3c8.toInt() in both. If the scroll view is 1200 pixels high when the lambda runs, both forms call smoothScrollTo(0, 1200). A test should pin down the two label colours, and that both a tap on the nickname field and its gaining focus schedule the scroll, while losing focus does not.

@@ -34,11 +34,8 @@
          * is written as a Long and narrowed with toInt, which keeps the same 32 ARGB bits.
          */
         var isValid: Boolean by Delegates.observable(false) { _, _, value ->
-            if (value) {
-                findViewById<TextView>(ViewIds.textView_register).textColor = 0xff0545b1.toInt()
-            } else if (false == value) {
-                findViewById<TextView>(ViewIds.textView_register).textColor = 0xffc0c3c8.toInt()
-            }
+            val color = if (value) 0xff0545b1 else 0xffc0c3c8
+            findViewById<TextView>(ViewIds.textView_register).textColor = color.toInt()
         }
     }
 
@@ -62,13 +59,14 @@
             onBackPressed()
         }
 
+        val nicknameField = findViewById<EditText>(ViewIds.editText_nickname)
         // Tapping a field that already has focus fires no focus change, so this click handler
         // covers that case.
-        findViewById<EditText>(ViewIds.editText_nickname).onClick {
+        nicknameField.onClick {
             scheduleScrollToBottom()
         }
 
-        findViewById<EditText>(ViewIds.editText_nickname).setOnFocusChangeListener { _, hasFocus ->
+        nicknameField.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus) {
                 scheduleScrollToBottom()
             }
@@ -82,10 +80,8 @@
         // Passes 200 and a lambda returning !isFinishing to postMainDelay. The target y is the
         // scroll view's own height, which ScrollView clamps to its scroll range.
         postMainDelay({
-            findViewById<ScrollView>(ViewIds.scrollView).smoothScrollTo(
-                0,
-                findViewById<ScrollView>(ViewIds.scrollView).height
-            )
+            val scrollView = findViewById<ScrollView>(ViewIds.scrollView)
+            scrollView.smoothScrollTo(0, scrollView.height)
         }, 200, {!isFinishing })
 
     }
